The share screen's fragment is harder to read and safer to misread than it should be. The view cache is an untyped map that needs casts, boxed keys and null checks around its creation. The load state handling compares against bare numbers 1 and 7, and repeats the same steps for showing and hiding the actions row. The view model is fetched as a general type and then cast back. Please bring this code to current, typed idioms so that the compiler checks what is now cast by hand and the numbers explain themselves. Behaviour must stay exactly as it is.

Three parts of this fragment are written in an older style than they need to be: the view cache, the reaction to load states and the view model lookup. None of them misbehaves. The cost is that a reader has to reconstruct facts the code could state directly, and that the compiler cannot help where a raw type or a cast stands in the way.

The cache is the clearest case. `_$_findViewCache` is a raw `HashMap`, so `_$_findCachedViewById` casts the result of `get` to `View` and wraps the id with `Integer.valueOf` for both the read and the write. Because the map is created lazily, the lookup starts with a null check, and `_$_clearFindViewByIdCache` copies the field into a local and checks it again. Most of that code is about the map and not about views.

A map from int to object is what the platform's `SparseArray` is for. With `SparseArray<View>` the id goes in as a plain int and a `View` comes out, so the boxing and the cast both go away. I considered a typed `HashMap<Integer, View>`, which would also remove the cast, but the keys would still be boxed, only silently. For the handful of ids one screen looks up, the array-backed container is a natural fit.

I also want the field to be final and created with the fragment. An empty `SparseArray` is cheap, and in exchange both null checks disappear and clearing becomes one call. The one situation where this could differ is a superclass constructor calling the clear or lookup method before the field is initialised. That is very unlikely for a fragment, but it is worth a quick check in `BaseFragment`. The home screen creates this fragment with `new ShareFragment()`, and that keeps working since no constructor is introduced.

The lookup semantics have to survive the swap. Take an id that is asked for while `getView()` returns null: today the map is created, `get` gives null, and the method returns null without storing anything. With the new container, `get` on the empty array gives null and the same early return follows. Now take an id that the view hierarchy does not contain: today null is stored, and the next call sees null and searches again. `SparseArray` accepts a null value and `get` returns it as null, so the next call searches again as well. The field comment still has to mention that, but it must no longer say the map is created lazily.

The load state handling is the part most likely to mislead. The callback reads `taggedValue.kind.ordinal()` into `i` and compares it with 1 and 7, with a single comment explaining both. Naming the enum constants would be best, but nothing in this code tells me what they are called, and guessing would risk a wrong mapping. Named int constants beside the field record what the fragment does with each ordinal without claiming more than is known. The dependency on declaration order remains, and it is now stated in one obvious place.

With names available, a `switch` says more plainly than the `if` chain that exactly two kinds matter and every other one is ignored. For ordinal 1 the present code sets the actions row to `View.VISIBLE`, and the new code does the same through the show case. For ordinal 7 both set it to `View.GONE`. For ordinal 3 the present chain matches neither condition and leaves the row alone, and the new switch falls into `default` and does nothing.

Each branch today also repeats the same three steps: read `actionsLayout` from the binding, check it with `Intrinsics`, set the visibility. I would move those into one small private method that takes the visibility. The two checks pass different encoded message arguments, with 109 for showing and 227 for hiding, so the method takes the text as a parameter and each case supplies its own expression unchanged. Collapsing them into one message would be shorter, but it would alter what a failure reports, and that is outside this task.

The callback itself stays an anonymous `Sink`. A lambda would be tempting, but it only compiles if `Sink` is an interface with a single abstract method, which I would have to confirm first. Once the decision logic lives in a method of the fragment, the anonymous body is just the log call and one delegation, so there is little left to gain. The log call stays first, so each state is still logged before the row is touched.

In `getViewModel`, the result of `ViewModelProvider.get(EditorViewModel.class)` is held in a `ViewModel` variable and cast on return. The method is generic and already returns `EditorViewModel`, so declaring the local with that type makes the cast redundant. The null check keeps its argument, and the provider is still built from `requireActivity()`, so the scope of the view model does not move. The `ViewModel` import then has no remaining purpose here, and neither does the one for `HashMap`.

Nothing visible to other classes should shift. The cache field is private, the two cache methods keep their names and signatures, and the added methods are private too. I keep their names specific, so that they are unlikely to collide with something inherited.

A test should pin the mapping first: ordinal 1 makes a hidden row visible, ordinal 7 makes a visible row gone, and any other ordinal leaves either state as it was. For the cache, looking up the same id twice should return the same view, a lookup without a view should return null, and a lookup after clearing and creating a new hierarchy should return the new view and not the old one. These cases hold for the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -7,13 +7,11 @@
  */
 package app.share.fragment;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
-import java.util.HashMap;
-
 import o0OOOoo.oO0o0o0O.oooooOOo_2;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.home.tabs.actions.EditorViewModel;
@@ -32,10 +30,20 @@
 
 public final class ShareFragment extends BaseFragment<FragmentShareBinding, EditorViewModel> {
     /**
-     * Lazily created map from view id to found view; a null lookup result is stored but still
-     * triggers a fresh lookup next time.
+     * Ordinal of the load state kind on which the actions row is shown.
      */
-    private HashMap _$_findViewCache;
+    private static final int KIND_ORDINAL_SHOW_ACTIONS = 1;
+
+    /**
+     * Ordinal of the load state kind on which the actions row is hidden.
+     */
+    private static final int KIND_ORDINAL_HIDE_ACTIONS = 7;
+
+    /**
+     * Found views by view id; a null lookup result is stored but still triggers a fresh lookup
+     * next time.
+     */
+    private final SparseArray<View> _$_findViewCache = new SparseArray<>();
 
     @Override
     public void onDestroyView() {
@@ -47,29 +55,23 @@
 
     @Override
     public View _$_findCachedViewById(int i) {
-        if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
-        }
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(i));
+        View view = this._$_findViewCache.get(i);
         if (view == null) {
-            View view2 = getView();
+            View root = getView();
             // With no view, before creation or after destruction, the lookup returns null and
             // caches nothing.
-            if (view2 == null) {
+            if (root == null) {
                 return null;
             }
-            view = view2.findViewById(i);
-            this._$_findViewCache.put(Integer.valueOf(i), view);
+            view = root.findViewById(i);
+            this._$_findViewCache.put(i, view);
         }
         return view;
     }
 
     @Override
     public void _$_clearFindViewByIdCache() {
-        HashMap hashMap = this._$_findViewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        this._$_findViewCache.clear();
     }
 
     @Override
@@ -86,19 +88,7 @@
                 @Override
                 public final void accept(TaggedValue<LoadState> taggedValue) {
                     BaseLogger.infoDefault(NameProvider.INSTANCE, oooooOOo_2.OooO00o(new byte[]{}, 31), ByteStrings.decode(new byte[]{}, 108) + taggedValue, null, 4, null);
-                    // ordinal 1 shows the actions, ordinal 7 hides them, other states change nothing
-                    int i = taggedValue.kind.ordinal();
-                    if (i == 1) {
-                        LinearLayout linearLayout = ShareFragment.this.getMBinding().actionsLayout;
-                        // Fails fast with an exception if the binding has no actions row, instead
-                        // of failing later on setVisibility.
-                        Intrinsics.checkExpressionValueIsNotNull(linearLayout, ByteStrings.decode(new byte[]{}, 109));
-                        linearLayout.setVisibility(View.VISIBLE);
-                    } else if (i == 7) {
-                        LinearLayout linearLayout2 = ShareFragment.this.getMBinding().actionsLayout;
-                        Intrinsics.checkExpressionValueIsNotNull(linearLayout2, ByteStrings.decode(new byte[]{}, 227));
-                        linearLayout2.setVisibility(View.GONE);
-                    }
+                    ShareFragment.this.updateActionsForKind(taggedValue.kind.ordinal());
                 }
             }, 48);
     }
@@ -109,8 +99,34 @@
 
     @Override
     public EditorViewModel getViewModel() {
-        ViewModel viewModel = new ViewModelProvider(requireActivity()).get(EditorViewModel.class);
+        EditorViewModel viewModel = new ViewModelProvider(requireActivity()).get(EditorViewModel.class);
         Intrinsics.checkExpressionValueIsNotNull(viewModel, oooooOOo_2.OooO00o(new byte[]{}, 164));
-        return (EditorViewModel) viewModel;
+        return viewModel;
+    }
+
+    /**
+     * Shows or hides the actions row for the given kind ordinal; other kinds change nothing.
+     */
+    private void updateActionsForKind(int kindOrdinal) {
+        switch (kindOrdinal) {
+            case KIND_ORDINAL_SHOW_ACTIONS:
+                setActionsVisibility(View.VISIBLE, ByteStrings.decode(new byte[]{}, 109));
+                break;
+            case KIND_ORDINAL_HIDE_ACTIONS:
+                setActionsVisibility(View.GONE, ByteStrings.decode(new byte[]{}, 227));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies the visibility to the actions row. Fails fast with an exception if the binding has
+     * no actions row, instead of failing later on setVisibility.
+     */
+    private void setActionsVisibility(int visibility, String expression) {
+        LinearLayout actionsLayout = getMBinding().actionsLayout;
+        Intrinsics.checkExpressionValueIsNotNull(actionsLayout, expression);
+        actionsLayout.setVisibility(visibility);
     }
 }
